Simplify how the date and time dialog works out the moment its calendar opens on. Today the rule is spread over two methods that build a Calendar in three places and name the current-time fallback twice, so anyone changing it has to keep several branches in step. The rule should read once, from top to bottom, with each step stated in a single place. Also clear away the override of close that only forwards to its parent and the needless temporary in the button bar. This is cleanup only: the starting value, the layout and everything callers use must stay as they are.

The dialog hands a starting Calendar to the TCalendar widget, and the rule behind that value is simple: use the given string if it parses, otherwise the subsystem's current time, otherwise the local clock. The present code follows that rule, but it takes some reading to see it. The decision sits in getCalendar and getSubsystemCurrentCalendar, and each of them mixes choosing a moment with wrapping that moment in a Calendar.

The wrapping is the most obvious repetition. Calendar.getInstance followed by setTimeInMillis and a return appears once for the parsed string, once for the local clock and once for the projected subsystem clock. The three copies differ only in the number passed in. Everything that distinguishes the branches is a count of milliseconds, so that is the natural type for the decision, and the Calendar belongs at the very end.

The fallback is the second repetition. In getCalendar, a null time returns getSubsystemCurrentCalendar(), and the ParseException handler returns the same call again. The comment above the method says an unparseable string is treated the same as a missing one, yet the code states that equality by writing the fallback twice. If someone later changes one of the two returns and misses the other, the comment becomes false without anything failing to compile.

I therefore split the work into three small private methods. getStartMillis decides the moment, getSubsystemCurrentMillis supplies the current time when no usable string exists, and toCalendar does the wrapping once. The call in the dialog area becomes toCalendar(getStartMillis()), which says in one line that a moment is chosen and then converted. The methods being replaced are private, so their names can change without touching any other class.

In getStartMillis the null check guards the parse, a successful parse returns at once, and both failure routes arrive at the same final return. The catch block holds only a comment saying that the case is handled below. I normally distrust an empty catch, but here the exception is an expected answer to the question of whether the string is a date, and the present handler does not report it either. Adding a message would be a change in behaviour that nobody asks for.

The subsystem method needs more care than it first appears to. Both of its branches read System.currentTimeMillis(), so one local variable can serve them, and the tempting spot for it is the top of the method. That would be wrong, or at least risky. Both present reads happen after subsystem.getSubsystemCurrentTimestamp() returns, and that call may well take time or refresh the local timestamp that goes with it; I would have to check its implementation to be sure.

If the clock were read first and the call did refresh the local timestamp, the elapsed interval could come out negative and the calendar would open slightly in the past. Reading the clock after the call avoids the question altogether and keeps the present order: subsystem timestamp, then local clock, then getLocalCurrentTimestamp. I put a short comment on that line, because the next person tidying this method will feel the same temptation to move it upwards.

The arithmetic itself does not change. Take the example in the method's own comment: the subsystem timestamp is 10:00:00 and the local clock has moved 5000 ms since it was captured. The present lines compute an interval of 5000, add it to the timestamp and set a Calendar to 10:00:05. The new lines add the current local time to the timestamp and subtract the captured local time, which is the same sum in long arithmetic, and toCalendar then yields 10:00:05 as well.

For a string, take "2024-12-10 05:30:00.000" with a null subsystem. Assuming DateTimeUtil.fmt accepts that form, the present code sets a fresh Calendar to the parsed time, and the new code returns the same milliseconds and wraps them in an equally fresh Calendar. Now take "tomorrow", which a date format should reject. Today the handler calls the subsystem method, finds no subsystem and returns the local clock; afterwards the catch falls through to the same method, where timestamp is null and the local time is returned.

I considered a smaller step: keeping both methods returning Calendar and merely merging the two fallback returns. That removes one repetition but leaves the three identical constructions, which are the larger part of the noise. I also considered one single method for the whole rule. It would be compact, but the subsystem projection has its own explanation and its own ordering concern, and both are easier to follow when they stand apart from the parsing.

Two leftovers in the same class deserve the same treatment. The close override contains nothing but a call to super.close(), so removing it leaves the inherited public method to do exactly the same job, with the same boolean result. The existing test calls dialog.close() directly, and that call still compiles against the JFace Dialog class. The button bar stores its GridData in a variable that is used once on the following line, so I pass it straight to setLayoutData with the same two alignment flags.

Next to close is another method whose body is just super.cancelPressed(), and it looks like an equal candidate. I leave it alone deliberately. In JFace that method is protected, so redeclaring it here also makes it callable from other classes in this package, much as the existing test calls okPressed on the dialog. Dropping it could break such a caller at compile time, whereas close is public in the parent and carries no such risk. Saving a few lines is not worth that.

Nothing changes for callers. The dialogs that open this one pass the text of a field and write dialog.time back into it afterwards, and neither the constructor nor that field is involved here. Because they pass text rather than null, a field without a usable date probably reaches the fallback through the parse failure. That makes the shared final return the path that matters most in practice, and it is a good reason to have it written only once.

A test should pin the starting moment rather than the shape of the helpers. The valuable cases are a parseable string confirmed with OK and read back through getTimestamp, an unparseable string and a null string with no subsystem that both land between two readings of the local clock, and a subsystem with a known timestamp whose result is shifted by the elapsed local time. The last one needs a tolerance, since the clock keeps moving while the dialog is built. The existing parseable-string test should keep passing untouched.

@@ -72,7 +72,7 @@
 		// as well.
 		applyDialogFont(top);
 
-		calendar = new TCalendar(top, SWT.NONE, getCalendar());
+		calendar = new TCalendar(top, SWT.NONE, toCalendar(getStartMillis()));
 
 		applyDialogFont(top);
 		return top;
@@ -83,41 +83,43 @@
 	 * was captured; if the subsystem timestamp is 10:00:00 and the local clock has moved 5000 ms
 	 * since, the result is 10:00:05.
 	 */
-	private Calendar getSubsystemCurrentCalendar() {
+	private long getSubsystemCurrentMillis() {
 		Timestamp timestamp = null;
 		if (subsystem != null)
 			timestamp = subsystem.getSubsystemCurrentTimestamp();
+		// Read the local clock only after asking the subsystem, so that it is never older than
+		// the local time captured with the subsystem timestamp.
+		long now = System.currentTimeMillis();
 		// With no subsystem, or no timestamp from it, the local clock is used.
-		if (timestamp == null) {
-			Calendar cal = Calendar.getInstance();
-			cal.setTimeInMillis(System.currentTimeMillis());
-			return cal;
-		} else {
-			Calendar cal = Calendar.getInstance();
-			long interval = System.currentTimeMillis()
-					- subsystem.getLocalCurrentTimestamp();
-			cal.setTimeInMillis(timestamp.getTime() + interval);
-			return cal;
-		}
+		if (timestamp == null)
+			return now;
+		return timestamp.getTime() + now
+				- subsystem.getLocalCurrentTimestamp();
 	}
 
 	/**
-	 * An unparseable string is treated the same as a missing one rather than raising an error.
+	 * Decides the moment the calendar opens on: the given string if it parses, otherwise the
+	 * current time. An unparseable string is treated the same as a missing one rather than
+	 * raising an error.
 	 */
-	private Calendar getCalendar() {
-		if (time == null)
-			return getSubsystemCurrentCalendar();
-		else {
+	private long getStartMillis() {
+		if (time != null) {
 			try {
-				Calendar cal = Calendar.getInstance();
-				cal
-						.setTimeInMillis(DateTimeUtil.fmt.parse(time)
-								.getTime());
-				return cal;
+				return DateTimeUtil.fmt.parse(time).getTime();
 			} catch (ParseException e) {
-				return getSubsystemCurrentCalendar();
+				// Handled below, together with the missing string.
 			}
 		}
+		return getSubsystemCurrentMillis();
+	}
+
+	/**
+	 * Wraps a moment in a new calendar with the default time zone and locale.
+	 */
+	private static Calendar toCalendar(long millis) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(millis);
+		return cal;
 	}
 
 	protected void createButtonsForButtonBar(Composite parent) {
@@ -133,12 +135,9 @@
 	 */
 	protected Control createButtonBar(Composite parent) {
 		Control control = super.createButtonBar(parent);
-		GridData data = new GridData(GridData.HORIZONTAL_ALIGN_END
-				| GridData.VERTICAL_ALIGN_CENTER);
-		control.setLayoutData(data);
-
+		control.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END
+				| GridData.VERTICAL_ALIGN_CENTER));
 		return control;
-
 	}
 
 	protected void configureShell(Shell shell) {
@@ -151,11 +150,6 @@
 
 	protected void cancelPressed() {
 		super.cancelPressed();
-	}
-
-	public boolean close() {
-
-		return super.close();
 	}
 
 	/**
